The floating menu shows the user's avatar by calling the cache's icon loader. Today, when the cache cannot show a bitmap straight away, the image view is left untouched. That happens when the stored openId does not match the current login, when the avatar URL is empty, and while a download is still running. As a result, the view can keep showing whatever it showed before, which may be the previous account's avatar. Callers should be able to pass a default drawable resource that is shown in those cases. Existing calls without one must behave exactly as now.

In loadIcon, the current login record is read first. If its open_id is empty or differs from the stored openId, the method returns without touching the view. If the openIds match and icon is non-null, a Runnable is posted that calls view.setImageBitmap(icon). Otherwise a new AvatarLoader thread is started when iconUrl is non-empty, and nothing happens when it is empty. In all three "no bitmap yet" outcomes the ImageView keeps its previous content. This is the gap. A view that is reused across a logout and login, or across two accounts, goes on showing the old picture until a download finishes, or forever if the URL is empty.

I want callers to be able to say "show this drawable while you have nothing better". The natural form is a drawable resource id, because the menu most likely has a default avatar drawable among its resources. ImageView.setImageResource takes exactly that. I add a second loadIcon that takes an int placeholderResId. The existing loadIcon(ImageView) delegates to it with 0. Android never hands out 0 as a valid resource id, so 0 works as "no placeholder" without a separate flag. This keeps the one-argument call identical to today's behaviour, so the existing call with messageIcon needs no change and gets no new side effect.

I considered taking a Bitmap or Drawable instead of a resource id. That would push decoding or allocation onto every caller, and the cache would hold a reference to a view-specific object. A resource id is cheap, stateless and fits how views are usually given defaults. I also considered clearing the view with a null bitmap instead of a placeholder. That would make the one-argument call behave differently, and a blank square is rarely what a menu wants. So I leave that out.

The placeholder is applied in a small private helper, showPlaceholder. It does nothing when the id is 0 and otherwise posts setImageResource through view.post. The cached-bitmap branch already posts its setImageBitmap for thread safety, and the same reasoning applies here. It is called in two spots: before the early return on an openId mismatch, and in the icon == null branch before the thread is started. It is called whether or not iconUrl is empty. With an empty URL the placeholder is the final image. With a URL it shows until the loader fills icon and sets the bitmap.

Ordering is the main edge case. The placeholder Runnable is posted before the AvatarLoader thread starts. If the loader's final image update also goes through the view's message queue, which is probably how IconSetter works, the bitmap lands after the placeholder and wins. That still has to be checked in AvatarLoader and IconSetter. If those lines set the image some other way, a fast download could in theory be overwritten by the placeholder. In the cached-bitmap branch no placeholder is posted at all, so a cached avatar is never flashed away.

Take an example where the stored openId is "B", the login record says "A", and the call is loadIcon(view, 0x7f020001). Today the method returns at once and the view still shows B's avatar. With the new lines a Runnable posting setImageResource(0x7f020001) is queued, so the view shows the default. Now say the openIds match as "A", icon is null and iconUrl is empty. Today nothing happens. With the new lines the placeholder is posted and no thread starts. With loadIcon(view) in either case, placeholderResId is 0, showPlaceholder returns immediately, and the result is the same as now.

Other comments must stay true. The header comment says loadIcon shows the cached bitmap or starts a loader, so it now also mentions the placeholder. The note inside the null-icon branch says nothing is loaded for an empty URL, and it gains a clause about the placeholder. Nothing else changes: setUserInfo, the getters and clear are untouched, and the thread-per-call behaviour stays as documented.

A test should pin down a few cases. With a mismatched openId and a non-zero id, exactly one setImageResource with that id is posted and no thread starts. With a matching openId, null icon and a URL, the placeholder is posted before the loader runs. With a cached icon, only setImageBitmap is posted. With id 0 in any of these cases, no setImageResource call happens at all.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's openId, nickname, avatar URL and decoded avatar bitmap in one shared
  * instance. setUserInfo replaces them only when the openId changes. The getters and loadIcon
  * return data only when the given or current login openId matches the stored one. loadIcon shows
- * the cached bitmap, or starts an AvatarLoader thread that downloads it and fills icon.
+ * the cached bitmap, or starts an AvatarLoader thread that downloads it and fills icon. When no
+ * bitmap can be shown right away, loadIcon can show a placeholder drawable resource instead.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -78,9 +79,22 @@
         instance = null;
     }
 
+    /**
+     * Same as loadIcon(view, 0): the view is left as it is when no bitmap can be shown.
+     */
     public void loadIcon(final ImageView view) {
+        loadIcon(view, 0);
+    }
+
+    /**
+     * Shows placeholderResId on the view whenever the cached bitmap cannot be shown right away:
+     * when the login openId does not match, when the URL is empty, and while a download runs.
+     * A placeholderResId of 0 means no placeholder.
+     */
+    public void loadIcon(final ImageView view, final int placeholderResId) {
         UserLoginRet loginRet = UserManager.getInstance().getLoginRecord();
         if (StringUtils.isEmpty(loginRet.open_id) || !loginRet.open_id.equals(this.openId)) {
+            showPlaceholder(view, placeholderResId);
             return;
         }
         // The cached bitmap is posted so setImageBitmap runs on the view's thread.
@@ -93,10 +107,24 @@
             });
         } else {
             // Each call made while icon is null starts a new thread; with an empty URL nothing is
-            // loaded.
+            // loaded and only the placeholder, if any, is shown.
+            showPlaceholder(view, placeholderResId);
             if (!StringUtils.isEmpty(iconUrl)) {
                 new Thread(new AvatarLoader(this, view)).start();
             }
         }
     }
+
+    // Posted like the cached bitmap so setImageResource runs on the view's thread.
+    private void showPlaceholder(final ImageView view, final int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(placeholderResId);
+            }
+        });
+    }
 }
